On the create-password screen, a password that is too weak does nothing at all. Tapping continue, or using the keyboard action, with a password that scores under the required strength sends no request and shows no message. The button animation is skipped too, so the user cannot tell whether the tap registered or what is wrong. The screen should tell the user, on the password field itself, that a stronger password is needed. The message should go away once they correct it. The required strength should be a named value rather than a bare number buried in the check.

Today submitPassword computes a single boolean, isCheckedMedium, from Validator.getPasswordStrength on the trimmed input compared with the literal 75. All the work sits inside the if on that boolean: analytics, the click animation, hiding the keyboard, building the JSON body and URL, posting, and observing. There is no else. The comment above the check already says it plainly: a lower score leaves the method without a request or any message. From the user's side the continue button is dead until the password happens to cross an invisible threshold.

The gap has two parts. One is feedback: nothing tells the user why the submission was refused. The other is that the threshold is a magic number inside an expression. That makes it hard to reuse in the new feedback path, and hard for a test to refer to.

I want the refusal to surface on the field the user is editing. binding.passwordInput is a text view, since it already takes an editor action listener and a text watcher, so it has setError. setError shows the error icon and a popup while the field has focus. The framework resets it when a key event changes the text, so the message disappears on its own as soon as the user starts typing a better password. That is why I do not need to touch CreatePasswordTextWatcher, which lives elsewhere and only receives the fragment. I also call requestFocus before setError, so the popup actually appears when the tap came from the continue button rather than from the keyboard.

I name the threshold MIN_PASSWORD_STRENGTH, kept at 75, next to DEFAULT_VALUE, and put the message in WEAK_PASSWORD_MESSAGE beside it. A small public isPasswordStrongEnough wraps the Validator call, so the check reads as intent and a test can ask the same question the fragment asks. The comparison stays >= so the boundary does not move. A private showWeakPasswordError does the focus and the error, and the new else branch of submitPassword calls it. In the accepted branch I clear any stale error with setError(null) before the animation. This covers a password that became valid without a key event, for instance by pasting or programmatic text, so it does not leave an outdated error icon next to a password that is being sent.

I considered a toast or a dialog. A toast is easy to miss and is not tied to the field, and a dialog is heavy for a validation hint. The field error matches the single-input layout of this screen. I also considered disabling the continue button until the score is high enough. That would need the text watcher to re-evaluate the score on every change, and it would hide the reason rather than state it.

Example: with a trimmed input that scores 40, the present lines skip the whole block and return silently. The new lines skip the same block, then focus the password field and set WEAK_PASSWORD_MESSAGE on it. No request, analytics event or keyboard hide happens, as before. With an input that scores exactly 75, both the present and the new lines take the accepted path. The new lines first clear any error, then post exactly as before. At 74 the new lines show the message. The accepted path is otherwise untouched, so SignInTest, which types PASSWORD and clicks continueButton, sees the same request and observer as today, assuming PASSWORD scores at least 75.

Edge cases: the error message is a plain string constant, not a localized resource, because the screen currently has no string for it. The locale bound to the layout does not affect it. An empty input scores low, probably, and now gets the message instead of nothing. The keyboard action listener reaches submitPassword as well, so it gets the same feedback without further changes. I update the comment above the check, because it currently says a weak password yields no message, which stops being true.

A test should type a weak password, click continueButton, and assert that passwordInput.getError() equals WEAK_PASSWORD_MESSAGE and that no result was posted. It should then type a strong one, click again, and assert the error is null and a request went out. A boundary case around MIN_PASSWORD_STRENGTH via isPasswordStrongEnough would pin the >= comparison.

@@ -76,6 +76,13 @@
     public boolean loading = false;
 
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Lowest Validator score submitPassword accepts; anything below it is rejected and
+     * WEAK_PASSWORD_MESSAGE is shown on the password field instead of posting.
+     */
+    public static final int MIN_PASSWORD_STRENGTH = 75;
+    public static final String WEAK_PASSWORD_MESSAGE = "Please choose a stronger password";
 
     public CreatePasswordFragment() {
         // Required empty public constructor
@@ -133,13 +140,15 @@
     }
 
     public void submitPassword() {
-        // A Validator score of 75 or more is accepted; a lower score leaves the method without a
-        // request or any message.
-        boolean isCheckedMedium = Validator.getPasswordStrength(viewModel.model.getTrimmedInput()) >= 75;
+        // A Validator score of MIN_PASSWORD_STRENGTH or more is accepted; a lower score sends no
+        // request and shows WEAK_PASSWORD_MESSAGE on the password field instead.
+        boolean isCheckedMedium = isPasswordStrongEnough();
         if (isCheckedMedium) {
             //if all gud
             getActivity();
             Analytics2.trackEvent("Create_pswd", "Create_pswd", "Create_pswd");
+            // Drop any message left by an earlier rejected attempt.
+            binding.passwordInput.setError(null);
             Validator.animateClick(binding.continueButton);
             KeyboardUtils.hideKeyboard(getActivity());
             CreatePasswordViewModel viewModel = this.viewModel;
@@ -173,6 +182,24 @@
             // taps do not pile up observers on one object.
             if (!this.viewModel.result.hasActiveObservers())
                 this.viewModel.result.observe(getViewLifecycleOwner(), new CreatePasswordObserver(this));
+        } else {
+            showWeakPasswordError();
         }
     }
+
+    /**
+     * Whether the trimmed input reaches MIN_PASSWORD_STRENGTH on the Validator scale.
+     */
+    public boolean isPasswordStrongEnough() {
+        return Validator.getPasswordStrength(viewModel.model.getTrimmedInput()) >= MIN_PASSWORD_STRENGTH;
+    }
+
+    /**
+     * Focuses the password field and puts WEAK_PASSWORD_MESSAGE on it so the message is shown.
+     * The field drops the message on its own once the user types again.
+     */
+    private void showWeakPasswordError() {
+        binding.passwordInput.requestFocus();
+        binding.passwordInput.setError(WEAK_PASSWORD_MESSAGE);
+    }
 }
